The hash code for a per-shop combination row is harder to read than it should be. The three boolean fields go through dead self-assignments and an accumulator that starts at 1 and is only sometimes reset to 0. All three flags should be folded in the same plain way. Every hash value must stay exactly as it is today, so that hashing stays consistent with equals.

Right now `hashCode` treats the three boolean fields in two different roundabout ways. For `isDefault` and `defaultOnCombination` it copies the field into a local, and then runs `if (value) { value = true; }`, which does nothing. Only after that does it add `value ? 1 : 0` to the running chain. For `lowStockAlert` it declares `lowStockAlertHash = 1` near the top, well before the flag is read. Later, inside `if (!lowStockAlertValue)`, it assigns `lowStockAlertValue ? 1 : 0`, and in that branch the result is always 0. The result is correct but hard to check. The early declaration needs a comment to explain itself, and a reader has to trace both branches to see that each flag contributes 1 when true and 0 when false.

The simplification is to read each flag directly where it enters the chain, as `(this.isDefault ? 1 : 0)`, `(this.defaultOnCombination ? 1 : 0)` and `(this.lowStockAlert ? 1 : 0)`. That removes the three locals, the two dead `if` blocks, the early accumulator and its comment. I considered going further and using `Boolean.hashCode`, which would match the style of the `Long.hashCode` and `Float.hashCode` calls already in the chain. I ruled it out because it returns 1231 and 1237 rather than 1 and 0, so every hash value would change. This class is a stored row, and something may compare or cache these hashes, so the values must stay bit-for-bit identical. The ternary keeps the existing 1/0 contributions and the existing order of multiplications by 31.

Two worked values show that nothing moves. Take `isDefault` true with a running value h after the ids. Today `defaultValue` is true, the dead block leaves it true, and `withDefault` is (h + 1) * 31. With the new line it is also (h + 1) * 31. Now take `lowStockAlert` false with `withPrices` equal to 100. Today `lowStockAlertHash` is reset from 1 to 0, and the result is (100 + 0) * 31 = 3100 plus `Long.hashCode(rowId)`. With the new line the ternary gives 0 and the same 3100 plus the rowId hash. With the flag true, both versions give 101 * 31 = 3131 plus the rowId hash.

The comment that describes the lowStockAlert example still holds in substance, but its wording depends on the removed accumulator: "becomes 0", "stays 1". I reword it to describe the contribution directly. The comment above `withDefault` speaks only of `isDefault`. It now covers all three flags, since they share one rule. The comment on the ids line and the comment on `availableDate` and the float hashes are unaffected. `equals`, `toString` and the constructor stay as they are, so nothing a caller sees changes. The DAO's binding of the flags and the repository's assignments to `isDefault`, `defaultOnCombination` and the other fields are untouched.

A test should pin the hash of a row to a value computed by hand. It should cover all eight combinations of the three flags, because each one shifts the result by a different power of 31. It should also check that two rows which are equal under `equals` still share a hash. The same expected numbers must hold before and after the simplification.

@@ -130,32 +130,18 @@
         // Starts the chain with the four ids; each later step multiplies by 31 and adds the next
         // field's hash, and int overflow wraps.
         int hashCode = ((((((this.connectionId.hashCode() * 31) + Long.hashCode(this.productId)) * 31) + Long.hashCode(this.combinationId)) * 31) + Long.hashCode(this.shopId)) * 31;
-        boolean defaultValue = this.isDefault;
-        // Starts at 1, the contribution for a true lowStockAlert; it is reset to 0 below only when
-        // the flag is false.
-        int lowStockAlertHash = 1;
-        if (defaultValue) {
-            defaultValue = true;
-        }
-        // isDefault contributes 1 when true and 0 when false.
-        int withDefault = (hashCode + (defaultValue ? 1 : 0)) * 31;
-        boolean defaultOnCombinationValue = this.defaultOnCombination;
-        if (defaultOnCombinationValue) {
-            defaultOnCombinationValue = true;
-        }
-        int withQuantities = (((((withDefault + (defaultOnCombinationValue ? 1 : 0)) * 31) + this.quantity) * 31) + this.minQuantity) * 31;
+        // isDefault, defaultOnCombination and lowStockAlert each contribute 1 when true and 0
+        // when false.
+        int withDefault = (hashCode + (this.isDefault ? 1 : 0)) * 31;
+        int withQuantities = (((((withDefault + (this.defaultOnCombination ? 1 : 0)) * 31) + this.quantity) * 31) + this.minQuantity) * 31;
         Long availableDate = this.availableDate;
         // A null availableDate adds 0, otherwise Long's hash is added; quantities and
         // lowStockThreshold add their raw int values, and floats add their bit-pattern hashes.
         int withPrices = (((((((((((((withQuantities + (availableDate == null ? 0 : availableDate.hashCode())) * 31) + Float.hashCode(this.wholesalePrice)) * 31) + Float.hashCode(this.priceImpact)) * 31) + Float.hashCode(this.unitPriceImpact)) * 31) + Float.hashCode(this.weightImpact)) * 31) + this.finalPrice.hashCode()) * 31) + this.lowStockThreshold) * 31;
-        boolean lowStockAlertValue = this.lowStockAlert;
-        // For example, with lowStockAlert false the contribution becomes 0, so a running value of
+        // For example, with lowStockAlert false the contribution is 0, so a running value of
         // 100 turns into (100 + 0) * 31 = 3100 before rowId's hash is added; with the flag true it
-        // stays 1 and gives 3131.
-        if (!lowStockAlertValue) {
-            lowStockAlertHash = lowStockAlertValue ? 1 : 0;
-        }
-        return ((withPrices + lowStockAlertHash) * 31) + Long.hashCode(this.rowId);
+        // is 1 and gives 3131.
+        return ((withPrices + (this.lowStockAlert ? 1 : 0)) * 31) + Long.hashCode(this.rowId);
     }
 
     @Override
